The presenter base can only show a wordless loading tip that hides itself after a fixed 2000 ms. Nothing lets a presenter hide that tip when a request finishes early. Nothing lets it replace the spinner with a short success or failure message. A request that completes in 300 ms leaves the spinner up for no reason. Each presenter that wants to report an outcome has to build its own dialog beside the one this base manages. Presenters should be able to hide the tip on demand and show success or failure tips with a text. These should go through the same single tip, so tips never stack or outlive the presenter.

Today the base class owns one QMUITipDialog in tipDialog and one Handler. showLoadingTip dismisses and cancels any tip that is still showing. It then builds a new tip with ICON_TYPE_LOADING and no text and shows it. It clears every pending callback on the handler and posts a runnable that dismisses tipDialog after 2000 ms. unSubscribe later clears the handler, drops it and cancels the tip. That lifecycle is sound. The gap is that the loading spinner is the only tip a presenter can show, and it can only disappear on the timer.

Presenters probably call showLoadingTip(mView.getContext()) right before starting a request, and several of them do exactly that. When the response arrives there is nothing in the base to call. If the request takes 300 ms, the spinner stays for another 1700 ms. If it takes 5000 ms, the spinner has been gone for 3000 ms before the answer comes. To tell the user the outcome, a presenter has to create a second tip dialog on its own. That dialog is not cancelled by unSubscribe and can overlap the spinner still held in tipDialog.

I want three things on the base: an early hide, a success tip with a text and a fail tip with a text. All of them go through tipDialog and the handler, so the existing rules keep holding. Only one tip is ever up. Each shown tip cancels the pending hide of the previous one. detachView still tears everything down in one place.

The body of showLoadingTip is almost the whole job already. Copying it twice for success and fail would triple the dismiss-and-replace logic and the delayed hide. So I move it into a private showTip that takes the context, the icon type, an optional tip word and the delay. showLoadingTip becomes a one-line call with ICON_TYPE_LOADING, no word and a LOADING_TIP_DURATION of 2000. The two result tips call it with ICON_TYPE_SUCCESS or ICON_TYPE_FAIL, the caller's text and a shorter RESULT_TIP_DURATION of 1500 ms. showTip only calls setTipWord on the builder when the word is not null. That keeps the loading path building exactly the same dialog as today: loading icon, no text, the caller's Context. The durations become named constants, so the two delays sit side by side instead of as a bare number inside the runnable.

I also considered passing the Context in once at attachView, or taking it from the view inside the base. Callers already pass mView.getContext() explicitly, and the comment on the tip says it uses the Context the caller passes in. Keeping the explicit parameter leaves every existing call compiling and behaving as it does, and the new methods follow the same shape.

The early hide, hideTip, removes all pending callbacks and then dismisses tipDialog if it is showing. Removing the callbacks first matters. Otherwise the old delayed runnable would still fire later. It would find whatever tip is in tipDialog at that moment, perhaps a success tip shown meanwhile, and dismiss it too early. hideTip checks the handler for null, because unSubscribe drops it and a late callback may call hideTip after detach. Dismissing a tip that is no longer showing is skipped by the isShowing check.

Showing a tip after detach still dereferences the null handler, exactly as showLoadingTip does today. I leave that as it is. The subscriptions are disposed by then, so presenters probably never reach it, and changing it is not part of this feature.

Example one: a loading tip at 0 ms, and the request succeeds at 800 ms with a success tip. Under the current lines there is no success tip. The spinner hides at 2000 ms and the user gets no feedback unless the presenter builds its own dialog. Under the new lines, the success tip dismisses and cancels the spinner at 800 ms. It clears the pending 2000 ms hide and posts its own, so the success tip hides at 2300 ms. Example two: a loading tip at 0 ms and hideTip at 300 ms. Today the spinner stays until 2000 ms. Now it is gone at 300 ms and no runnable remains queued. Two loading tips at 0 ms and 1500 ms still hide at 3500 ms, since each tip still gets its full duration. I update the comment on the delayed hide to say that for every kind of tip.

The header comment has to change with this. It now says the presenter shows its own loading tip. It should describe the loading, success and fail tips and the early hide. The remark that the tip has no text holds only for the loading tip, so I narrow it. Nothing a caller uses today is renamed. attachView, detachView, unSubscribe, addDisposable, showLoadingTip, mView, tipDialog and handler keep their signatures and visibility.

A Robolectric test with a paused main looper should pin this down. After showLoadingTip, the tip is showing at 1999 ms and hidden at 2000 ms. A success tip shown at 800 ms replaces the spinner, hides at 2300 ms and shows the given text. hideTip hides at once and leaves no queued callback. After detachView, hideTip does not throw. A fail tip's dialog shows the fail icon type with its word.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that keeps a view reference between attachView and detachView, collects RxJava
- * subscriptions and shows its own loading tip. detachView clears the view first. unSubscribe then
- * disposes the subscriptions, removes pending handler work, drops the handler and cancels the tip.
+ * subscriptions and shows its own tips: a loading tip, and success or fail tips that carry a text.
+ * Only one tip is up at a time; each hides itself after a delay, and hideTip hides it early.
+ * detachView clears the view first. unSubscribe then disposes the subscriptions, removes pending
+ * handler work, drops the handler and cancels the tip.
  */
 package com.mivotec.dtreadandwrite.ui.base;
 
@@ -26,6 +28,12 @@
      * on a thread that has one, such as the main thread.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * How long a tip stays up before the handler hides it, in milliseconds.
+     */
+    private static final long LOADING_TIP_DURATION = 2000;
+    private static final long RESULT_TIP_DURATION = 1500;
 
     //解除绑定到view
     protected void unSubscribe() {
@@ -65,19 +73,52 @@
 
     //进度条等待
     protected void showLoadingTip(Context context){
+        showTip(context, QMUITipDialog.Builder.ICON_TYPE_LOADING, null, LOADING_TIP_DURATION);
+    }
+
+    /**
+     * Hides the current tip now and drops its pending delayed hide, e.g. once a request finishes.
+     */
+    protected void hideTip(){
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current tip with a success tip showing tipWord.
+     */
+    protected void showSuccessTip(Context context, CharSequence tipWord){
+        showTip(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, RESULT_TIP_DURATION);
+    }
+
+    /**
+     * Replaces the current tip with a fail tip showing tipWord.
+     */
+    protected void showFailTip(Context context, CharSequence tipWord){
+        showTip(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, RESULT_TIP_DURATION);
+    }
+
+    private void showTip(Context context, int iconType, CharSequence tipWord, long duration){
         if(tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
                 tipDialog.cancel();
             }
         }
-        // Unlike the screen helpers, this tip has no text and uses the Context the caller passes
-        // in.
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
+        // Unlike the screen helpers, the loading tip has no text; every tip uses the Context the
+        // caller passes in.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(iconType);
+        if (tipWord != null) {
+            builder.setTipWord(tipWord);
+        }
+        tipDialog = builder.create();
         tipDialog.show();
-        // Removes any earlier pending hide, so each loading tip gets the full 2000 ms: a tip shown
+        // Removes any earlier pending hide, so each tip gets its full duration: a loading tip shown
         // at 0 ms and another at 1500 ms hide at 3500 ms, not 2000 ms.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -86,7 +127,7 @@
                 if(tipDialog != null)
                     tipDialog.dismiss();
             }
-        }, 2000);
+        }, duration);
     }
 
 
